When a serializable class has several clashing alternative names, building the name lookup stops at the first clash, so a developer fixes one name, runs again and only then learns of the next. The failure should describe every clash in the descriptor at once, in the order they occur. A descriptor with a single clash should keep today's exception type and exact message.

Branch 0 walks the elements of the descriptor and puts each alternative name into map, keyed to the element index. When map already contains the name, the code throws a JsonException inside the innermost loop. That exception describes the current clash accurately, but the names and elements after it are never examined. These clashes are mistakes in annotations, so one class can easily contain several, and each one currently costs a separate run to discover.

Take element 0, id, with the names ["uid", "key"], element 1, label, with ["uid"], and element 2, code, with ["key"]. Today the exception says that 'uid' for property label is already one of the names for property id, and it does not mention 'key'. With the new behaviour the message has two lines: that same sentence, then one saying that 'key' for property code is already one of the names for property id. If only label clashes, there is one sentence and no separator, so the message is identical to today's.

I collect the finished sentences during the scan and throw once after the loop. Throwing from inside the loop cannot work, because the later elements have not been read at that point. I considered collecting only the names and composing a new summary, but that would alter the text for the single clash, which someone may already match on. Repeating the descriptor in each sentence is slightly wordy, but every line then makes sense by itself. The exception type stays JsonException, and verifyDescriptor still runs before any name is collected, so a failure there still comes first.

Continuing past a clash raises the question of who owns the name. Today the assignment to map is never reached for a clashing name. If the scan simply carried on and assigned it, the later element would take the name over, and a third element using it would be reported against the second one. I therefore store a name only when it has no owner yet, so every report cites the element that claimed it first. A repeat inside one element's own list is still rejected. If one element lists "key" three times, the second and third occurrences produce the same sentence, so I keep the sentences in a LinkedHashSet, which drops the copy and preserves the order.

Descriptors without clashes get the same result as before: emptyMap() when nothing was collected, otherwise the filled map. Other kinds are unaffected, including kind 1, which the sheet content uses for its member click. A test should pin down the exact message for one clash, both sentences and their order for the example above, three elements sharing one name with both reports citing the first, and the triple repeat giving a single sentence. It should also check that a clean descriptor still returns its indices.

@@ -85,6 +85,9 @@
             val descriptor = target as SerialDescriptor
             val json = argument as JsonNamingContext
             val map = LinkedHashMap<String, Int>()
+            // One sentence per clash, in the order found. A set is used because a name listed three
+            // times by one element would otherwise produce the same sentence twice.
+            val clashes = LinkedHashSet<String>()
             DescriptorChecks.verifyDescriptor(descriptor, json)
             for (i in 0 until descriptor.elementsCount) {
                 // singleOrNull yields null when an element has no AlternativeNames annotation or
@@ -95,18 +98,25 @@
                         // Used only to word the error message: "enum value" for enum descriptors
                         // and "property" otherwise.
                         val kindName = if (descriptor.kind == KindConstants.ENUM) "enum value" else "property"
-                        // A clash with any earlier name throws, including a repeat inside one
+                        // A clash with any earlier name is recorded, including a repeat inside one
                         // element's own list. For example, element 0 naming ["id","key"] and
-                        // element 2 naming ["key"] fails on element 2 and cites element 0's name.
-                        if (map.containsKey(name)) {
-                            throw JsonException("The suggested name '" + name + "' for " + kindName + " "
+                        // element 2 naming ["key"] records a clash on element 2 that cites element
+                        // 0's name. The name stays with the element that claimed it first.
+                        val owner = map[name]
+                        if (owner != null) {
+                            clashes.add("The suggested name '" + name + "' for " + kindName + " "
                                     + descriptor.getElementName(i) + " is already one of the names for " + kindName + " "
-                                    + descriptor.getElementName(map.getValue(name)) + " in "
+                                    + descriptor.getElementName(owner) + " in "
                                     + descriptor)
+                        } else {
+                            map[name] = i
                         }
-                        map[name] = i
                     }
                 }
+            }
+            // Thrown only after the whole scan, so that one failure lists every clash, one per line.
+            if (clashes.isNotEmpty()) {
+                throw JsonException(clashes.joinToString("\n"))
             }
             // With no annotated elements the result is emptyMap(). Otherwise the LinkedHashMap is
             // returned, which keeps names in element order.
